The chapter manager only remembers one book at a time. As soon as another book id is asked for, the previous book's chapter list and EPUB content are dropped, so two readers with different books keep emptying each other, and going back means setting the book again.

Let a small number of books, three, stay open side by side, each keeping its own content, with the one unused longest giving way to a fourth. Callers should also be able to release a book early through `closeBook(long id)`. A book whose chapters cannot be read must end up with an empty list, not an earlier one.

Everything hangs on two static fields, `instance` and `bookId`. `getInstance` compares the requested id with `bookId` and, on any mismatch, overwrites `instance` with a new manager whose constructor sets `book` to null and `chapters` to an empty list. Nothing else in the class refers to the old manager, so from the point of view of later callers its content is gone. The header comment even states the consequence: `setBook` has to be called again after switching books.

That is harmful because callers do not hold on to a manager. The page loader, the load listener, the cover extractor and the page view each go through `ChapterManager.getInstance` with an id whenever they need something. A single lookup for another id is therefore enough to empty the book that somebody else is reading, even when that lookup only wanted to read and never sets a book.

Take ids 1 and 2. Book 1 is set and has twelve chapters, then something calls `getInstance(2L)`, then the first reader calls `getInstance(1L)` again. Today the second call replaces the manager, and the third call sees `bookId` equal to 2 and builds yet another one, with an empty list and a null book. With one manager kept per id, the third call finds the manager from the first step and its twelve chapters are still there.

There is a second weakness in the same pair of fields. The constructor writes `bookId` before `getInstance` has assigned `instance`. A second thread asking for the new id in that gap sees a matching `bookId` and is handed the manager of the old book. Looking managers up by id removes the mismatch at its source, since there is no separate id to drift from the object. The map itself then needs protection, so I make `getInstance` and `closeBook` synchronized on the class. The work under the lock is a lookup and occasionally a small construction, which should be cheap enough for a UI thread.

I do not want an unlimited map. Existing callers have no notion of closing a book, so every id ever opened would keep its `EpubBook` in memory for the life of the process. A limit of three covers the book being read plus two others, which seems a reasonable trade for a phone. The number is a judgement, so it sits in a named constant with a comment. Ordering by last request, using the access-ordered form of `LinkedHashMap`, means a book in active use keeps moving away from the end that gets dropped.

For the eviction I considered overriding `removeEldestEntry`, the usual idiom. That would create an anonymous second class without the `DO_VERIFY_CLASSES` block this constructor carries, and I would rather not find out whether that matters to class loading. Removing the first key through an iterator right after an insertion does the same job in plain sight. Only one entry is ever inserted per call, so removing one is always enough to return to the limit.

An example for the limit: requests for ids 1, 2, 3, 1 and then 4. The repeated request for 1 moves it behind 3, so the order before the last call is 2, 3, 1. Inserting 4 makes four entries, the first key is 2, and 2 is dropped. Ids 3, 1 and 4 stay open, and a later request for 2 gets a fresh, empty manager just as any switched book does now.

Keeping managers alive makes one existing quirk in `setBook` more reachable. If `getChapters` throws, `book` is already replaced while `chapters` keeps its previous list. Today, coming back from another book hands out a new manager, so the leftover list in that case is empty. With a retained manager it would be the old list beside the new book. I reset `chapters` to an empty list in the catch block, before logging. The exception is still logged and `book` still becomes the value that was passed, so the only difference there is the stale list disappearing, and that applies to a repeated `setBook` on the same id as well.

A load that is already submitted holds its own reference to the manager, so closing or evicting an id does not pull the content from under it. A later `getInstance` for that id returns a different, empty manager, though, so `closeBook` belongs at the point where a reader is truly finished. One thing still has to be checked: the page view passes a variable called `chapterId`. It is probably the book id, but if it ever carried real chapter ids, those requests would use up the three places.

Tests should pin down that the same id yields the same manager across a switch, that the fourth id drops the least recently requested one and not the oldest opened, and that `closeBook` leads to a fresh manager while an unknown id is ignored. One more should set a good book, then one whose `getChapters` throws, and expect the new book with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Holds the chapter list and EPUB book for one book id behind a shared instance. getInstance
- * builds a fresh, empty manager whenever a different id is asked for, so setBook must be called
- * again after switching books. loadChapter calls onStart on the caller's thread and submits a
- * ChapterLoadTask to pool 0, which reads chapters and book directly from this object.
+ * Holds the chapter list and EPUB book of each open book, one manager per book id. getInstance
+ * hands back the same manager for as long as its id stays open. Up to MAX_OPEN_BOOKS are open at
+ * once; asking for one more closes the least recently requested. A closed id starts again with a
+ * fresh, empty manager, so setBook must be called again for it. loadChapter calls onStart on the
+ * caller's thread and submits a ChapterLoadTask to pool 0, which reads chapters and book directly
+ * from this object, even if its id is closed in the meantime.
  */
 package com.jaltelio.QDReader.readerengine.manager;
 
@@ -12,37 +14,63 @@
 import com.jaltelio.QDReader.core.network.QDThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 章节管理器
  */
 public class ChapterManager
 {
-    private static ChapterManager instance = null;
     /**
-     * Static so getInstance can compare the requested id without an instance; it always holds the
-     * id of the current instance.
+     * How many books stay open at once, counting the one being read. Each keeps its whole EpubBook
+     * in memory, so this is deliberately small.
      */
-    private static long bookId;
+    private static final int MAX_OPEN_BOOKS = 3;
+    /**
+     * Managers of the open books by book id, least recently requested first. Only touched while
+     * holding the class lock, because even a lookup reorders it.
+     */
+    private static final LinkedHashMap<Long, ChapterManager> openBooks =
+            new LinkedHashMap<Long, ChapterManager>(8, 0.75f, true);
     ArrayList<com.jaltelio.QDReader.readerengine.entity.epub.ChapterName> chapters;
     com.jaltelio.QDReader.readerengine.entity.epub.EpubBook book;
 
-    private ChapterManager(long id)
+    private ChapterManager()
     {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
         {
             System.out.print(AntiLazyLoad.class);
         }
-        bookId = id;
         book = null;
         chapters = new ArrayList();
     }
 
-    public static ChapterManager getInstance(long id)
+    public static synchronized ChapterManager getInstance(long id)
     {
-        if ((instance == null) || (bookId != id))
-            instance = new ChapterManager(id);
-        return instance;
+        ChapterManager manager = openBooks.get(id);
+        if (manager == null)
+        {
+            manager = new ChapterManager();
+            openBooks.put(id, manager);
+            if (openBooks.size() > MAX_OPEN_BOOKS)
+            {
+                // The new id was just put last, so the first key is never the one asked for.
+                Iterator<Long> ids = openBooks.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Lets go of the book with this id; an id that is not open is ignored. Loads already submitted
+     * keep the manager they were given.
+     */
+    public static synchronized void closeBook(long id)
+    {
+        openBooks.remove(id);
     }
 
     public void setBook(com.jaltelio.QDReader.readerengine.entity.epub.EpubBook bookContent)
@@ -50,12 +78,13 @@
         try
         {
             book = bookContent;
-            // If getChapters throws, book is already replaced while chapters keeps its previous
-            // list.
             chapters = book.getChapters();
         }
         catch (Exception e)
         {
+            // book is already replaced here, so the list of an earlier book must not stay
+            // beside it.
+            chapters = new ArrayList();
             QDLog.exception(e);
         }
     }
